When a request fails with a status such as 401 or 503 and the cause is not a timeout, the callback receives an error whose message is empty, so a screen has nothing to show. Code that builds a response handler should be able to choose the error code reported for a given HTTP status. Handlers that choose nothing must keep reporting exactly what they report today.

The failure hook picks one error code and hands it to `createResponeseErrorInfo`. Status 0 gives the broken-network code. Otherwise `errorCode` starts as the empty string, a `SocketTimeoutException` turns it into the slow-network code, and status 500, 404 or a `ConnectTimeoutException` turns it into the server-crash code. Everything else falls through, which the comment there admits for 503. The status itself still goes along in the response info, but the message carries nothing, so each callback has to translate statuses on its own.

I could extend the fixed chain with more statuses, but what a 401 or 409 means depends on the request being made, and new fixed codes would change what existing callbacks receive. The builder already carries per-use choices such as the dialog and the build type, so a chained setter there is the natural home. A `SparseArray` from status to code fits, since the keys are ints, and a status with no entry simply comes back as null. I prefer this to one catch-all code, because that would still blur an expired session with an overloaded server.

Order matters. The status 0 branch stays outside, because there is no HTTP status to speak of, so a code registered for 0 has no effect, and the setter's comment should say so. The socket timeout check also stays first: it describes the connection rather than the answer, and it already beats 500 and 404 today. The chosen code comes next, ahead of the 500/404 branch, so a caller can replace the server-crash code for 404 where a missing record is an ordinary outcome. That also puts it ahead of the `ConnectTimeoutException` check, but only for a status that the caller has registered.

Take a 401 with an ordinary error. Under the present lines it matches no branch and the message is "". With "client.custom.login.expired" registered for 401, the message becomes that text; with nothing registered it is still "". A 404 gives "client.custom.server.crash" now and keeps doing so unless a code is set for 404. Passing null for a status stores null, which reads the same as no entry, so it brings the built-in choice back without a separate removal method.

Existing callers create the builder without arguments and at most set a build type, so their table stays empty and they see no difference. The table is read when the failure arrives, not when the handler is built, so a code set later also reaches handlers that the same builder has already made; I will state that in the field's comment. The 503 comment needs rewording, because it now holds only when no code is set. Tests should pin down a registered 401, an unregistered 503, an overridden 404, a socket timeout beating a registered 500, status 0 ignoring its entry, and null restoring the built-in code.

@@ -73,6 +73,25 @@
 		 * Without setBuildType, responses are parsed as the JSON string envelope.
 		 */
 		BuildType mBuildType = BuildType.BUILD_TYPE_STRING;
+		/**
+		 * Maps HTTP status to the error code chosen for it. It is read when a failure arrives, so
+		 * a code set after build also applies to the handlers already made by this builder.
+		 */
+		SparseArray<String> mStatusErrorCodes = new SparseArray<String>();
+		
+		/**
+		 * Chooses the error code reported when a request fails with the given HTTP status. It
+		 * replaces the built-in code for that status, if there is one. A socket timeout and status
+		 * 0 (network not available) always keep their built-in codes.
+		 *
+		 * @param statusCode the HTTP status, for example 401
+		 * @param errorCode the message of the reported error, or null to go back to the built-in
+		 *        choice
+		 */
+		public ResponseHandlerBuilder setStatusErrorCode(int statusCode, String errorCode){
+			mStatusErrorCodes.put(statusCode, errorCode);
+			return this;
+		}
 		
 		public ResponseHandlerBuilder setDialog(Dialog dialog){
 			mDialog = dialog;
@@ -154,13 +173,17 @@
 						if(statusCode == 0){
 							httpResponse = createResponeseErrorInfo(statusCode,headers,"client.custom.borken.net");
 						}else {
-							// Example: a 503 whose error is not a timeout matches no branch, so
-							// the error message is the empty string.
+							// Example: a 503 whose error is not a timeout, and for which no code
+							// was set on the builder, matches no branch, so the error message is
+							// the empty string.
 							String errorCode = "";
+							String statusErrorCode = mStatusErrorCodes.get(statusCode);
 							// The socket timeout check comes first, so it reports slow network
-							// even when the status is 500 or 404.
+							// even when the status is 500 or 404 or has a code of its own.
 							if(error instanceof SocketTimeoutException){
 								errorCode = "client.custom.slow.network";
+							}else if(statusErrorCode != null){
+								errorCode = statusErrorCode;
 							}else if(statusCode == 500||statusCode == 404 || error instanceof ConnectTimeoutException){
 								errorCode = "client.custom.server.crash";
 							}
